The question rows in the hot list do not update correctly when the list is refreshed. A row counts as the same item only when it equals the old object as a whole, so a freshly built item for the same question is treated as a different row and gets removed and reinserted. A row counts as unchanged when only its title matches, so a new subtitle, subject, source, rank or bookmark state never triggers a rebind. Rows should keep their identity by question and rebind whenever anything they display changes.

This class is the row model for one entry in the hot question list. It feeds a diffing list through two hooks: `isItemSame` decides whether an old and a new item stand for the same row, and `isContentSame` decides whether that row must be bound again. Both hooks have it the wrong way round for how the list is actually rebuilt.

Today `isItemSame` checks the type and then calls `Intrinsics.areEqual(sameTypeItem, this)`, which is a null-safe `equals` on the whole object. The class defines no `equals` of its own, so unless `BaseSolutionItem` supplies one, this is probably object identity. The view model builds a new `TopQuestionViewItem` for every entry on each load from `String.valueOf(solutionDetail.itemId)`. Two loads therefore never produce the same instance, and every row looks like a new row. The list animates a removal and an insertion where nothing moved, and any scroll or expansion state tied to the row is lost.

`isContentSame` has the opposite flaw. It only compares `getTitle()`, which returns `key`. Its own comment says so: a row with title "a" matches another "a" even when subtitle, subject, source or bookmarked differ. The view holder reads `getSubtitle`, `getSubject`, `getSource` and `getIndex` when it binds, and `bookmarked` backs `getHighlighted`. All of these are displayed, yet none of them counts as a content change. Once identity is fixed, this gap would show up as stale rows, because the list would trust a row whose text has changed.

So the two checks have to swap roles. Identity should rest on `key` alone. It is the question's id, it is stable across loads, and it is what the superclass receives. Content should cover every field the row shows: the title, `index`, `subtitle`, `subject`, `source`, `bookmarked` and `extra`.

Another way would be to define `equals` over all fields and keep `isItemSame` as it is. That would make identity depend on content, so a changed subtitle would again mean remove plus insert. It would also bring in `hashCode` and the question of whether the callbacks take part. Identity and content are different questions, and the diff hooks exist to keep them apart, so I answer each one directly in the hook.

For `isItemSame` I keep the type check and compare `sameTypeItem.key` with `this.key` through `Intrinsics.areEqual`, which is already how the file compares values. The current code casts to `Object` and then tests for null. I replace that with an early `return false` for a foreign type, which reads more plainly and behaves the same for those inputs.

For `isContentSame` I keep the same type check and hand off to a private helper, `hasSameDisplayedContent`. It checks each displayed field in turn and returns false on the first difference. The title goes through `getTitle()`, just as before, so that part of the old rule still holds. `index` is a primitive `int` and is compared with `!=`. The strings and the `Boolean` use `Intrinsics.areEqual`, so two nulls match and null against a value does not. For `bookmarked`, a `Boolean.FALSE` and a null are therefore different. I think that is right: the constructor turns the default into `false`, so a null only gets through when a caller passes one explicitly. I compare `bookmarked` and `extra` through `getHighlighted()` and `getPopupConfig()`, the accessors the base class uses. That keeps the comparison in line with what the base row displays.

`PopupConfig` is the field I am least sure of. If it is a value class with its own `equals`, equal configs compare equal. If it falls back to identity, two loads that build separate but equal configs will look different, and the row gets an extra rebind. That is harmless, because it costs one redundant bind and never leaves a row stale. It is still worth checking how `PopupConfig` defines equality.

The callbacks stay out of both comparisons on purpose. `onClick` is a fresh lambda on each build, and `onAction` is set later through `setOnAction`, so it can still be null when the list first compares items. Comparing either one would make every row look changed on every refresh, which is the same churn I am removing from identity. I note this in the `onAction` comment.

Two examples. First, an old item and a new item both have key "a" and index 0, the old one with subtitle "x" and the new one with subtitle "y". Under the present lines, `isItemSame` is false because they are different objects, so the list removes one row and inserts another. `isContentSame` would say true, though it is never consulted for a non-matching pair. Under the new lines, `isItemSame` is true because the keys are equal. `isContentSame` is false because the subtitles differ, so the list rebinds the existing row in place. Second, the keys are "a" and "b". Both versions answer false for both hooks.

A third case: same key, same texts, but the row moves from `index` 2 to `index` 0 after a re-rank. Under the present lines this is a remove and an insert. Under the new lines it is the same item, and its content differs because `index` differs. The list moves the row and rebinds it, so the rank it shows is correct.

Duplicate keys would now be treated as one identity. Because the keys come from item ids, that should not happen in one response. If it did, the diff would still produce a valid list, just with less precise animations. Nothing else in the class needs to change. The constructor, the default mask, the public fields, the getters and `PRESENTER_CREATOR` are untouched, so the view model, the view holder and the exposure callback keep compiling and get the same values. The header comment describes both comparison rules and the doc on `key` says it drives the content comparison, so both become false and I rewrite them.

A test should build two items with equal keys but different subtitles and expect `isItemSame` true and `isContentSame` false. It should repeat this for `subject`, `source`, `index`, `bookmarked` and `extra`. It should check that equal keys with equal fields but different `onClick` lambdas and different `onAction` values are the same in both hooks. It should check that different keys are never the same item. A null `bookmarked` against `false` should count as changed content. Passing a non-`TopQuestionViewItem`, or null, must return false from both hooks.

@@ -1,9 +1,11 @@
 /*
  * A list row model for a question entry built on BaseSolutionItem. It maps its own fields onto the
  * base accessors: key becomes the title, bookmarked becomes the highlighted flag, and extra
- * becomes the popup config. A row is the same item as another only when equals holds on the whole
- * object. Its content counts as unchanged when the titles match. The constructor applies a default
- * mask to bookmarked and extra before storing them, and PRESENTER_CREATOR pairs the layout with
+ * becomes the popup config. A row is the same item as another when both carry the same key, so
+ * items rebuilt on a refresh keep their identity. Its content counts as unchanged only when every
+ * displayed field matches: title, index, subtitle, subject, source, bookmarked and popup config.
+ * The callbacks are not part of either comparison. The constructor applies a default mask to
+ * bookmarked and extra before storing them, and PRESENTER_CREATOR pairs the layout with
  * TopQuestionViewHolder.
  */
 package com.fenrozo.business.search.hot;
@@ -26,8 +28,9 @@
 
 public final class TopQuestionViewItem extends BaseSolutionItem {
     /**
-     * Passed to the superclass constructor and also returned by getTitle, so it drives the content
-     * comparison.
+     * Passed to the superclass constructor and also returned by getTitle. It carries the question's
+     * id, so it alone decides whether two items are the same row; as the title it is also one of
+     * the fields in the content comparison.
      */
     public final String key;
     public final int index;
@@ -51,7 +54,8 @@
     public final Function1<Boolean, Unit> onClick;
     /**
      * This is the only callback that is not final; it is set after construction through
-     * setOnAction and is null until then.
+     * setOnAction and is null until then. Like onClick, it is left out of the item and content
+     * comparisons, since a fresh callback is built on every refresh.
      */
     public Function0<Unit> onAction;
     public final int getIndex() {
@@ -87,35 +91,53 @@
 
     @Override
     public boolean isItemSame(Object newItem) {
-        Object sameTypeItem = !(newItem instanceof TopQuestionViewItem) ? null : newItem;
-        boolean same;
-        if (sameTypeItem != null) {
-            // Compares the whole item with equals rather than a key field.
-            same = Intrinsics.areEqual(sameTypeItem, this);
-        } else {
-            same = false;
+        if (!(newItem instanceof TopQuestionViewItem)) {
+            return false;
         }
-        return same;
+        TopQuestionViewItem sameTypeItem = (TopQuestionViewItem) newItem;
+        // Identity rests on the key alone. Items are rebuilt on every refresh, so comparing whole
+        // objects would treat each refreshed row as a new one; the key stays stable for the same
+        // question and keeps the row in place.
+        return Intrinsics.areEqual(sameTypeItem.key, this.key);
     }
 
     @Override
     public boolean isContentSame(Object newItem) {
-        TopQuestionViewItem newItem1 = !(newItem instanceof TopQuestionViewItem) ? null : (TopQuestionViewItem) newItem;
-        boolean same;
-        if (newItem1 != null) {
-            // Content is judged by the title (key) alone, compared null-safely. A row with title
-            // "a" matches another "a" even when subtitle, subject, source or bookmarked differ, so
-            // those changes alone do not count as a content change.
-            Object sameTitleItem = !Intrinsics.areEqual(newItem1.getTitle(), this.getTitle())
-                    ? null : newItem1;
-            if (sameTitleItem != null) {
-                same = true;
-                return same;
-            }
+        if (!(newItem instanceof TopQuestionViewItem)) {
+            return false;
         }
+        return hasSameDisplayedContent((TopQuestionViewItem) newItem);
+    }
 
-        same = false;
-        return same;
+    /**
+     * Compares every field the row displays, null-safely. A row with title "a" no longer matches
+     * another "a" when its subtitle, subject, source, index, bookmarked flag or popup config
+     * differ, so any of those changes leads to a rebind. The callbacks are not compared.
+     */
+    private boolean hasSameDisplayedContent(TopQuestionViewItem other) {
+        if (!Intrinsics.areEqual(other.getTitle(), this.getTitle())) {
+            return false;
+        }
+        if (other.index != this.index) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(other.subtitle, this.subtitle)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(other.subject, this.subject)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(other.source, this.source)) {
+            return false;
+        }
+        // A null flag and Boolean.FALSE count as different; the constructor only stores null when
+        // a caller passes it without the default bit.
+        if (!Intrinsics.areEqual(other.getHighlighted(), this.getHighlighted())) {
+            return false;
+        }
+        // Popup configs that do not define equals compare by identity, which at worst costs an
+        // extra rebind and never leaves a row stale.
+        return Intrinsics.areEqual(other.getPopupConfig(), this.getPopupConfig());
     }
 
     public TopQuestionViewItem(String key, int index, String subtitle, String subject, String source, Boolean bookmarked, PopupConfig extra, Function1 onClick,
